The reply-user icon lookup is slow to give up once it has been cancelled. Its 300 ms start delay is a single sleep that a cancel cannot cut short, so a cancelled task still holds its worker thread for the full delay. It checks for cancellation only once, right after that delay. A task cancelled while the profile cache file is being read still goes on to open a network connection. A cancelled lookup should stop promptly, both during the wait and before it reaches the network. The cache order and what gets stored must stay as they are.

Today `doInBackground` opens with `SystemClock.sleep(300)`. It then logs the start, checks `isCancelled()` once, and runs the three lookup stages inline: the memory map `AppCache.sUserCacheByScreenName`, the profile cache file through `MyRowAdapterUtil.loadProfileCacheFile`, and finally `twitter.showUser` wrapped in the `Stats` connection counters. The comment above the only cancellation check says as much: it is checked once, after the delay.

There are two weaknesses, and both come from where cancellation is observed. The first is the wait. `SystemClock.sleep` is documented not to return early on a thread interrupt; it defers the interrupt until the next interruptible operation. So cancelling the task, even with interruption, does not shorten the 300 ms. A task that was cancelled at 10 ms still sleeps until 300 ms. The worker thread is held for that whole span. If `g` runs its tasks one after another, as the platform's AsyncTask does by default, every queued row that was cancelled probably still costs a full 300 ms before the next task can start.

The second weakness is the gap between the storage read and the network call. The storage stage reads a file, which is the slowest local step. A task cancelled while that read is in progress never looks at `isCancelled()` again. It fetches the Twitter instance, bumps `Stats.sNetworkConnections` and calls `showUser` for a row that is no longer wanted.

I want cancellation to be noticed at the points where it saves real work. The first is inside the wait. The second is just before a connection is opened. I do not want to change anything a completed lookup does. The order memory, storage, network stays. A storage hit is still copied into memory. A network hit is still written to `profile_<name>.json` and put into memory. All log texts already in place stay as they are.

For the wait I split the single sleep into short slices. A new helper sleeps in pieces of at most `DELAY_SLICE_MS` (50 ms) until `START_DELAY_MS` (300 ms) has passed on `SystemClock.uptimeMillis()`, and it checks `isCancelled()` before each piece. It returns nothing. The existing check right after the start log stays where it is and still decides whether to go on, so a cancelled wait still produces "start" followed by "canceled", the same two log lines in the same order as today.

Measuring against a deadline rather than counting slices keeps the total near 300 ms when a slice overshoots. Taking `Math.min(remaining, DELAY_SLICE_MS)` means the last slice never sleeps past the deadline on purpose. I keep the two values as named constants beside the fields so that the 300 ms in the class comment has one home in the code.

I considered two other ways to make the wait cancellable. One is `Thread.sleep` with an `InterruptedException` catch. That only helps if whoever cancels the task also interrupts the thread, and I would still need the `isCancelled()` check for a plain cancel. It also brings in exception handling that this class does not otherwise need. The other is to drop the delay for memory hits. That would change when icons appear, and the delay probably exists to let quickly scrolled rows settle before any drawing starts, so I leave its length alone.

For the network gap, the natural place for the check is inside the network stage, right after the `twitter == null` early return and before `Stats.sNetworkConnections++`. A task cancelled during the storage read then stops with a "canceled before network" log. It touches neither the counters nor `showUser`, and it writes nothing to either cache. Placing the check after the null test keeps the existing rule visible: a missing Twitter instance still returns null without touching the counters, just as before.

I deliberately add no check after `showUser` returns. At that point the user data is already paid for, and writing it to the profile file and the memory map helps the next row that shows the same screen name. I also add no check between the memory stage and the storage stage. The memory lookup is a map read, so there is no time in which a cancel could land that would matter.

To make these stage boundaries readable, I restructure `doInBackground` as a short dispatcher. The memory lookup stays inline. The storage read moves into a private method that returns the loaded user and copies a hit into `AppCache.sUserCacheByScreenName`. The network part becomes its own private method, which `doInBackground` returns directly after the `// 3.` comment.

The network body keeps its try, its two catch blocks and its `finally` with `Stats.incClosedNetworkConnections()` exactly as written. It simply ends up inside the new method, which closes where `doInBackground` used to close. Every return in it already yields an `az` or null, so it compiles as is. The constructor and the `onPostExecute` path are untouched, and the caller that builds the task with the icon view, screen name and renderer works as before. The class comment and the comment above the first cancellation check both describe checks that now happen in more places, so I reword them.

Here is an example with screen name alice, no memory entry, and a cancel 120 ms after the task starts. Under the present lines the thread sleeps until 300 ms, logs "start[alice]" and "canceled[alice]", and returns null. Under the new lines the helper checks at 0, 50 and 100 ms, sleeps through to about 150 ms, sees the cancel at the next check and returns. The same two log lines follow at about 150 ms instead of 300 ms.

A second example uses the same screen name, no cancel during the wait, a storage miss, and a cancel that lands while the file is being read. Today `showUser("alice")` runs, `Stats.sNetworkConnections` goes up by one, and on success profile_alice.json is written. With the change the network stage logs "canceled before network[alice]" and returns null. The counter stays put and no file is written. Without any cancel, both examples behave exactly as today.

Tests should pin down four things. A task cancelled during the wait reaches `doInBackground`'s return well before 300 ms and returns null. A task that is not cancelled still waits roughly 300 ms before its first lookup. A cancel after a storage miss leaves `Stats.sNetworkConnections` unchanged and calls no `showUser`. A normal network hit still ends up both in `AppCache.sUserCacheByScreenName` and in the profile file, with the open and close counters paired.

@@ -2,8 +2,10 @@
  * Finds the user behind a reply's screen name and draws that user's icon into an ImageView. After
  * a 300 ms wait, the background step tries AppCache.sUserCacheByScreenName, then the account's
  * profile cache file, then the network. A storage hit is copied into memory, and a network hit is
- * written both to a profile file and to memory. The UI step draws only while the ImageView still
- * exists and its tag equals the screen name.
+ * written both to a profile file and to memory. The wait ends early once the task is cancelled,
+ * and cancellation is checked again right before a network connection is opened, so a cancelled
+ * task neither keeps its worker thread asleep nor reaches the network. The UI step draws only
+ * while the ImageView still exists and its tag equals the screen name.
  */
 package com.fennoria.ui.adapter;
 
@@ -41,6 +43,15 @@
      */
     private final TimelineRendererImpl timelineRenderer;
 
+    /** Total wait before the first lookup. */
+    private static final long START_DELAY_MS = 300;
+
+    /**
+     * Longest single sleep inside the start delay; isCancelled() is checked before each one, so a
+     * cancel ends the wait after at most this long.
+     */
+    private static final long DELAY_SLICE_MS = 50;
+
     public ReplyUserInfoLoadTask(ImageView replyUserIcon, String replyToScreenName, TimelineRendererImpl timelineRenderer) {
         kotlin.c.b.f.b(replyUserIcon, "replyUserIcon");
         kotlin.c.b.f.b(replyToScreenName, "mReplyToScreenName");
@@ -56,13 +67,13 @@
     protected az doInBackground(Void... params) {
         kotlin.c.b.f.b(params, "params");
 
-        // wait
-        SystemClock.sleep(300);
+        // wait, in slices so that a cancel cuts the wait short
+        waitBeforeLoad();
 
         h.a("ReplyUserInfoLoadTask: start[" + mReplyToScreenName + "]");
 
-        // Checked once, after the delay, so a task cancelled while waiting touches neither the
-        // caches nor the network.
+        // Checked after the delay, which ends early on cancel, so a task cancelled while waiting
+        // touches neither the caches nor the network. The network stage checks once more.
         if (isCancelled()) {
             h.a("ReplyUserInfoLoadTask: canceled[" + mReplyToScreenName + "]");
             return null;
@@ -76,6 +87,34 @@
         }
 
         // 2. ストレージキャッシュ。ただしメモリにはない
+        az loaded = loadFromStorage();
+        if (loaded != null) {
+            return loaded;
+        }
+
+        // 3. ストレージにもないので、リモートから取得
+        return loadFromNetwork();
+    }
+
+    /**
+     * Sleeps for START_DELAY_MS in slices of at most DELAY_SLICE_MS and returns as soon as the
+     * task is cancelled. SystemClock.sleep does not return early on an interrupt, so one long
+     * sleep would hold the worker thread for the full delay even for a cancelled task.
+     */
+    private void waitBeforeLoad() {
+        final long deadline = SystemClock.uptimeMillis() + START_DELAY_MS;
+        long remaining = START_DELAY_MS;
+        while (remaining > 0 && !isCancelled()) {
+            SystemClock.sleep(Math.min(remaining, DELAY_SLICE_MS));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Reads the account's profile cache file for the screen name and, on a hit, copies the user
+     * into AppCache.sUserCacheByScreenName. Returns null when the file yields no user.
+     */
+    private az loadFromStorage() {
         az loaded = MyRowAdapterUtil.loadProfileCacheFile(
                 (android.content.Context) timelineRenderer.getMActivity(),
                 timelineRenderer.getMAccountId(),
@@ -83,14 +122,26 @@
         );
         if (loaded != null) {
             AppCache.sUserCacheByScreenName.put(mReplyToScreenName, loaded);
-            return loaded;
-        }
-
-        // 3. ストレージにもないので、リモートから取得
+        }
+        return loaded;
+    }
+
+    /**
+     * Fetches the user from the network and, on success, stores it in the profile cache file and
+     * in memory. Returns null when there is no Twitter instance, when the task was cancelled
+     * before the connection, or when the lookup fails.
+     */
+    private az loadFromNetwork() {
         at twitter = AccountUtil.getTwitterInstance((android.content.Context) timelineRenderer.getMActivity());
         // With no Twitter instance for the activity there is no lookup and the result is null; the
         // connection counters are left untouched.
         if (twitter == null) {
+            return null;
+        }
+        // A task cancelled during the storage read stops here, before any connection is counted
+        // or opened.
+        if (isCancelled()) {
+            h.a("ReplyUserInfoLoadTask: canceled before network[" + mReplyToScreenName + "]");
             return null;
         }
         try {
